The watermark form makes the user fill in Position X and Position Y, and refuses to continue while either is blank, but the values are never used. Every watermark lands on the centre of the page whatever is typed. Users cannot place the text in a corner or along an edge, and a form that demands fields it then ignores is misleading.

The two fields should decide where the watermark sits on every page. A bad value, such as a non-number or one outside the page, should be refused with a clear message before the save dialog opens. Leaving the fields alone should still centre the watermark.

Today the done button insists that `posXText` and `posYText` are non-empty before it opens the name dialog, together with the text, font size and angle fields. Inside the save loop, though, the anchor handed to `ColumnText.showTextAligned` is always the midpoint of the page box, `(rect.getLeft() + rect.getRight()) / 2.0f` and `centerY`. Nothing in the stamping path ever reads the position fields. Whatever the user types, including text that is not a number, has no effect on the output. So there is a real gap: the form asks for a placement and the code ignores it.

I need to choose what the two numbers mean. Absolute PDF points are the coordinates the stamper works in, but they depend on each page's size. A document that mixes A4 and letter pages, or portrait and landscape ones, would put the text in different visual spots, and a user has no idea how many points wide their page is. Percentages of the page box work on any page size and are easy to explain: 0 is the left or bottom edge, 100 is the right or top edge, and 50/50 is the centre. That also makes the old behaviour a special case of the new one, which keeps this from feeling like a break for anyone who never touched the fields.

The conversion is a small static helper: `start + (end - start) * percent / 100`. The saving loop calls it with `rect.getLeft()`/`rect.getRight()` for X and `rect.getBottom()`/`rect.getTop()` for Y. Measuring Y from the bottom follows the PDF coordinate system the rest of the loop already uses. For a 0..612 by 0..792 page, 50 and 50 give (306, 396), the same point the current midpoint formula produces. Pages whose box does not start at zero are handled too: a box from 10 to 622 gives 316 at 50%, matching the old `(left + right) / 2`.

Take the inputs the tests already use, X = 10 and Y = 10, on that letter-sized page. Today the watermark is centred on (306, 396) and the tens are thrown away. After the change the text's centre sits at (61.2, 79.2), near the lower left corner. The alignment stays `Element.ALIGN_CENTER`, so the typed point is the centre of the text, and the angle field still rotates around that point. Switching to left alignment near the left edge is tempting, but then the meaning of the point would depend on its value. One consistent rule is easier to document.

Where should the parsing happen? Size and angle are parsed inside `saveWatermarkedPdf`, and a bad value there only surfaces as the generic "Error!" toast after the progress dialog has appeared. I don't want to repeat that for the new fields. The done button is the natural gate: it already validates the form and returns early. So after the blank checks pass, it calls a method that parses both fields. If either is invalid, that method shows a toast naming the field and the allowed range, puts focus on the bad field, and returns false. The button then returns before building the name dialog. On success, the parsed values go into two public float fields that `saveWatermarkedPdf` reads. Both fields start at 50, so a save that reaches the stamper some other way still centres the text.

I am deliberately not moving the size and angle checks up front. There are tests that feed the angle field odd values like "-" and then expect the save path to run and leave the progress dialog dismissed. Rejecting those at the done button would mean `progressDialog` is never created, which changes what those checks observe. Their behaviour is outside this task, so they stay as they are.

The parser trims the text and runs `Float.parseFloat`. It catches `NumberFormatException` and also rejects NaN, infinities, and anything below 0 or above 100, returning NaN as a single "invalid" signal. Decimals such as "12.5" are welcome, since a percentage is naturally fractional. Input "abc" or "150" in the X field now stops at a "Position X must be a number from 0 to 100!" toast with no name dialog; today both go through and produce a centred watermark. A comma decimal like "12,5" is refused rather than guessed at, which seems the safer choice for a number that moves text on every page. Whitespace around a number is tolerated because of the trim.

There is one usability detail. If the fields start empty, a user who just wants the old centred watermark would now have to type 50 twice. In `onCreate` I prefill each position field with "50", but only when it is empty, so text the layout may already provide is kept. The blank check still exists, so clearing a field and pressing done still gives the existing "Please enter all the fields!" toast.

Several comments become false and have to be mended. The class header should say that the done button turns X and Y into page percentages and that the save places the text there. The comment above the done-button checks says blanks are the only thing ruled out, which is no longer true for the position fields. The note by the early `return` says the generic toast is reached only when a check fails. With the new early return for a bad position that is no longer accurate: the generic toast is now reached only when a field is blank. The `saveWatermarkedPdf` javadoc should also mention the stored percentages. The loop comment currently describes centring on the midpoint and needs to describe the anchor instead, with both example points.

Public names stay as they are. `posXText`, `posYText`, `doneButton`, `progressDialog`, `savePdfWithName` and `resetFontText` are used elsewhere and keep their signatures. The new members are additions only, and no import is needed because `TextUtils`, `Toast` and `EditText` are already imported. The early return on bad input happens before any dialog or file is created, so there is nothing to clean up on that path.

The clicks happen on the main thread, and the values are stored before the name dialog appears. Because that dialog is non-cancelable and opens over the form, the stored percentages cannot drift from the fields before `savePdfWithName` runs. The stamping itself remains synchronous, as it is today.

A test should pin down several things. Untouched fields read "50", and a save with them puts the text at the page centre. X = 10, Y = 10 moves the anchor to 10% of the width and height. The helper maps 0, 50 and 100 onto start, midpoint and end for a box that does not begin at zero. "abc", "-5", "100.1" and "NaN" in either field keep the name dialog closed and leave the stored percentage unchanged. "0" and "100" are accepted as the inclusive bounds. The existing checks on font family, colour preview and the dismissed progress dialog should pass untouched, because the fonts, colour and error handling in the save path do not change.

@@ -2,9 +2,10 @@
  * Lets the user stamp one line of text across every page of the PDF whose path arrives in the
  * "path" intent extra, and saves the result as a new file. The color picker keeps `color` and
  * `colorRgb` in step, the radio group sets `watermarkPosition`, and the font spinners are read at
- * save time. The done button checks the form and opens a name dialog. `savePdfWithName` must set
- * `progressDialog` and `outputPath` before it calls `saveWatermarkedPdf`, which reads the form
- * fields, writes the stamped copy, media-scans it and opens MyCreation.
+ * save time. The done button checks the form, turns the X and Y fields into page percentages and
+ * opens a name dialog. `savePdfWithName` must set `progressDialog` and `outputPath` before it
+ * calls `saveWatermarkedPdf`, which reads the form fields, writes the stamped copy with the text
+ * placed at those percentages, media-scans it and opens MyCreation.
  */
 package com.tortanex.pdfconverterpdfviewer.addWatermark;
 
@@ -99,6 +100,24 @@
      * position radio buttons change it.
      */
     public int watermarkPosition = 0;
+    /**
+     * Percentage used for both axes when the user keeps the prefilled fields; 50 puts the text's
+     * center on the page center.
+     */
+    public static final float DEFAULT_POSITION_PERCENT = 50.0f;
+    /**
+     * Inclusive bounds of the position fields; 0 is the left or bottom edge of the page box and
+     * 100 the right or top edge.
+     */
+    public static final float MIN_POSITION_PERCENT = 0.0f;
+    public static final float MAX_POSITION_PERCENT = 100.0f;
+    /**
+     * Where the center of the watermark goes, as percentages of the page box measured from its
+     * left and bottom edges. The done button stores them from `posXText` and `posYText` once both
+     * pass validation, and `saveWatermarkedPdf` turns them into coordinates on every page.
+     */
+    public float positionXPercent = DEFAULT_POSITION_PERCENT;
+    public float positionYPercent = DEFAULT_POSITION_PERCENT;
     public ProgressDialog progressDialog;
     public File watermarkDir;
 
@@ -144,6 +163,10 @@
         watermarkText = findViewById(R.id.editText);
         positionGroup = findViewById(R.id.watermark_position);
         fontFamilyText = findViewById(R.id.font_family);
+        // Both position fields start at the page center so a user who never touches them gets a
+        // centered watermark; text the layout already puts there is kept.
+        prefillPosition(posXText);
+        prefillPosition(posYText);
 
         fontStyleSpinner = findViewById(R.id.fontStyle);
         fontStyleSpinner.setTextColor(Color.WHITE);
@@ -191,10 +214,17 @@
 
             public void onClick(View v) {
                 // Position X/Y, text, size and angle must all be non-empty, or the method falls
-                // through to the toast; this only rules out blanks, so non-numeric size or angle
-                // fails later inside the save.
+                // through to the toast; size and angle are only checked for blanks, so a
+                // non-numeric size or angle fails later inside the save, while position X and Y
+                // are also checked for range just below.
                 if (!TextUtils.isEmpty(posXText.getText()) && !TextUtils.isEmpty(posYText.getText()) && !TextUtils.isEmpty(watermarkText.getText()) && !TextUtils.isEmpty(fontSizeText.getText())) {
                     if (!TextUtils.isEmpty(angleText.getText())) {
+                        // The position fields are percentages of the page, so anything that is
+                        // not a number from 0 to 100 is refused here, before a name is asked
+                        // for, with its own message instead of the generic one below.
+                        if (!readPositionFields()) {
+                            return;
+                        }
                         // The default name is made unique by the millisecond clock, for example
                         // WatermarkPDF_1700000000000, and ".pdf" is added only when saving.
                         final String pdfName = "WatermarkPDF_" + System.currentTimeMillis();
@@ -225,7 +255,7 @@
                         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                         dialog.show();
                         // Returning here skips the "enter all the fields" toast below, which is
-                        // reached only when a check fails.
+                        // reached only when a field is blank.
                         return;
                     }
                 }
@@ -237,7 +267,9 @@
 
     /**
      * Runs synchronously on the caller's thread and assumes `outputPath` and `progressDialog` are
-     * already set; the stamper writes the copy while the reader supplies the original pages. Any
+     * already set and that the done button has stored the position percentages, which otherwise
+     * stay at the page center; the stamper writes the copy while the reader supplies the original
+     * pages. Any
      * parse or I/O exception leaves this method before the dialog is dismissed, so the caller must
      * handle cleanup.
      */
@@ -257,12 +289,15 @@
             PdfDictionary page = pdfReader.getPageNRelease(i);
 
             Rectangle rect = pdfReader.getPageSize(page);
-            // The text is centered on the midpoint of the page box; for a 0..612 by 0..792 page
-            // that is (306, 396). The angle field gives the rotation in degrees around that point.
-            float centerY = (rect.getTop() + rect.getBottom()) / 2.0f;
+            // The anchor is the point the position fields name as percentages of the page box,
+            // measured from its left and bottom edges; for a 0..612 by 0..792 page, 50 and 50
+            // give (306, 396) and 10 and 10 give (61.2, 79.2). The text is centered on that
+            // point and the angle field gives the rotation in degrees around it.
+            float anchorX = positionOnPage(rect.getLeft(), rect.getRight(), this.positionXPercent);
+            float anchorY = positionOnPage(rect.getBottom(), rect.getTop(), this.positionYPercent);
 
             // position 0 draws under the page content, otherwise over it
-            ColumnText.showTextAligned(this.watermarkPosition == 0 ? stamper.getUnderContent(i) : stamper.getOverContent(i), Element.ALIGN_CENTER, watermark, (rect.getLeft() + rect.getRight()) / 2.0f, centerY, Integer.parseInt(angleText.getText().toString()));
+            ColumnText.showTextAligned(this.watermarkPosition == 0 ? stamper.getUnderContent(i) : stamper.getOverContent(i), Element.ALIGN_CENTER, watermark, anchorX, anchorY, Integer.parseInt(angleText.getText().toString()));
             i++;
         }
         // Closing the stamper is what writes the finished PDF to `outputPath`; the reader is
@@ -459,6 +494,66 @@
         }
     }
 
+
+    /**
+     * Puts the default percentage into an empty position field so the form starts out centered;
+     * a field that already holds text is left alone.
+     */
+    public void prefillPosition(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(String.valueOf(Math.round(DEFAULT_POSITION_PERCENT)));
+        }
+    }
+
+    /**
+     * Parses both position fields and stores them in `positionXPercent` and `positionYPercent`.
+     * The first invalid field gets a toast naming it and the focus, and nothing is stored, so the
+     * previous percentages stay in place until both fields are valid.
+     */
+    public boolean readPositionFields() {
+        float x = parsePositionPercent(posXText);
+        if (Float.isNaN(x)) {
+            Toast.makeText(this, "Position X must be a number from 0 to 100!", Toast.LENGTH_SHORT).show();
+            posXText.requestFocus();
+            return false;
+        }
+        float y = parsePositionPercent(posYText);
+        if (Float.isNaN(y)) {
+            Toast.makeText(this, "Position Y must be a number from 0 to 100!", Toast.LENGTH_SHORT).show();
+            posYText.requestFocus();
+            return false;
+        }
+        this.positionXPercent = x;
+        this.positionYPercent = y;
+        return true;
+    }
+
+    /**
+     * Reads a field as a percentage, ignoring surrounding spaces; decimals such as "12.5" are
+     * allowed. Returns Float.NaN for text that is not a number, for NaN or infinity, and for any
+     * value outside 0 to 100, both bounds included.
+     */
+    public float parsePositionPercent(EditText field) {
+        String value = field.getText().toString().trim();
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < MIN_POSITION_PERCENT || percent > MAX_POSITION_PERCENT) {
+            return Float.NaN;
+        }
+        return percent;
+    }
+
+    /**
+     * Maps a percentage onto the span from `start` to `end` of a page box, so 0 gives `start`,
+     * 100 gives `end` and 50 the midpoint; for a box from 10 to 622, 50 gives 316.
+     */
+    public static float positionOnPage(float start, float end, float percent) {
+        return start + (end - start) * percent / MAX_POSITION_PERCENT;
+    }
 
     /**
      * Updates the preview swatch, the int color used to seed the picker, and the AWT color used by
